On the secondary profile screen, one tap on the delete button removes a friend at once, with no question asked. The button sits on a small screen and a slip costs a contact, so deleting should need a second, deliberate step. Tapping it should ask for confirmation and name the person by remark, or by identify when the remark is blank. Cancelling changes nothing. The question should survive the screen being recreated, for example on rotation. If the person is no longer a friend when the user confirms, send no delete and bring the button label up to date. Adding a friend stays as it is.

The click handler for add_friend asks FriendshipInfo whether identify is a friend, and if so it goes straight to presenter.delFriend(identify). Nothing stands between the tap and the request. The same button serves both purposes: for anyone who is not a friend it opens the add-friend screen, which is harmless and can be backed out of. Only the delete side has a cost, and it is the one that gives no chance to change one's mind.

A mistaken delete probably cannot be undone from here in any simple way. The user would have to go through the add-friend screen, and the other person may have to accept again. The screen does not help after the fact either, since its header comment says that a delete callback finishes it. So the place for a safeguard is before the request goes out, not after it.

I want an ordinary AlertDialog with a cancel button and a delete button. A long press instead of a tap would be shorter to write, but nobody would discover it, and it would make the button behave differently for friends and for others. A second tap on a relabelled button is another option, yet it leaves no room to say who is about to be deleted. The dialog can say that, and it comes from the platform, so only two imports are needed.

The message should name the person. The screen already holds the remark in remark_name and the identifier in identify, so I use the trimmed remark and fall back to identify when nothing is left. That fallback matters in practice: the friend profile screen passes timUserProfile.getRemark() as the remark, and many friends probably have none set. The comment above toProfileMoreActivity says that a null remark shows as empty text, so reading from the view covers the null case too.

Take a friend with remark "Lao Li" and identify "u1001". At present a tap calls presenter.delFriend("u1001") immediately. With the new lines the tap opens a dialog whose message is "确定要将Lao Li从好友列表中删除吗？", and delFriend("u1001") is called only from the dialog's delete button. If the remark is empty, or just two spaces, the message reads "确定要将u1001从好友列表中删除吗？". For someone who is not a friend, the tap still reaches AddFriendActivity with no dialog at all.

A dialog introduces a gap in time that the direct call does not have. While it is open, the friend list may change, for instance because of activity on another device. The existing comment in refreshStatus already makes a point of checking the list at the moment of the tap rather than trusting the label, and I want the confirmation to follow the same principle. So the delete button checks isFriend once more; if the person has gone from the list, it calls refreshStatus instead of sending a pointless request.

That has a consequence for the comment in refreshStatus, which says the label is set once. It stops being true when the method can run a second time, so the wording has to change to say when the label is refreshed. The header comment also describes a friend as simply being deleted through the presenter, and it should mention the confirmation.

Rotation is the next concern. A dialog built directly like this is not restored by the platform when the activity is recreated, so the question would vanish and leave the user unsure whether anything had happened. Saving one boolean in onSaveInstanceState is enough, because the name and identify come back from the intent through initData. A DialogFragment would handle this by itself, but it needs a separate class and a way to reach the presenter, which is a lot for one question on one screen.

The order in onCreate matters for the restore. identify and remark_name must be filled before the message is built, and the presenter should exist before the dialog can call it, so the restore belongs after the presenter is created. I also check isFriend there. If the process was killed and the shared list has not been loaded again, the person probably does not count as a friend yet, and then no dialog should appear. The user can simply tap again, and the state never leads to a delete without a fresh confirmation.

The dialog also must not outlive its window. If the activity is destroyed while the question is open, the platform complains about a leaked window, so onDestroy dismisses it. Dismissing there does not upset the restore on rotation, because the state is saved before the activity is destroyed and the flag has already been recorded as true. Dismissing a dialog that is already closed does no harm, so a null check is all that is needed.

A quick double tap on the button could queue two clicks before the dialog covers the screen. Without care that would stack two questions, and confirming both could send two requests. Checking isShowing at the start of the method closes that off. I do not disable the button while a delete is running: that would need a reliable point at which to enable it again, and whether the presenter always reports back still has to be checked.

A test should pin down that tapping as a friend makes no delFriend call until the delete button is pressed, and then exactly one with the right identify. It should check that cancel and the back key make none, that a blank remark shows identify, and that recreating the activity with the dialog open brings it back, while recreating it after cancel does not. One more case removes the person from the list while the dialog is open and expects no request and an updated label. The texts are written in place, as the existing button label is.

@@ -2,13 +2,16 @@
  * Secondary profile screen for another user, opened through toProfileMoreActivity with a remark
  * and the user's identify string. It shows the remark and a button whose label and action depend
  * on whether the shared FriendshipInfo lists the user as a friend: a friend is deleted through the
- * presenter, anyone else opens the add-friend screen. Tapping the remark row opens the editor,
+ * presenter once the user has confirmed it in a dialog, anyone else opens the add-friend screen.
+ * Tapping the remark row opens the editor,
  * which writes the new remark through the SNS profile call. A successful edit finishes this screen
  * with RESULT_OK, and a delete callback finishes it too.
  */
 package com.bellator.haowawang.imsdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,11 @@
     private FriendshipManagerPresenter presenter;
     private String identify;
 
+    // The delete confirmation; null until it is first shown.
+    private AlertDialog deleteDialog;
+
     private static final int REQ_CHANGE_NAME = 100;
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
 
     /**
      * initData reads both extras back under the same keys; a null remark shows as empty text.
@@ -63,6 +70,27 @@
         // Clicks are delivered only after onCreate returns, so creating the presenter after
         // initData still makes it ready before the button can call delFriend.
         presenter = new FriendshipManagerPresenter(this);
+        // A confirmation that was open when the screen was recreated comes back, as long as the
+        // user is still listed as a friend.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)
+                && FriendshipInfo.getInstance().isFriend(identify)){
+            confirmDelFriend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -72,9 +100,41 @@
             refreshStatus();
     }
 
+    /**
+     * Asks before the friend is deleted. The message names the user by remark, or by identify
+     * when the remark is blank.
+     */
+    private void confirmDelFriend() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        String name = remark_name.getText().toString().trim();
+        if (name.length() == 0){
+            name = identify;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要将" + name + "从好友列表中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The friend list may have changed while the dialog was open.
+                        if (FriendshipInfo.getInstance().isFriend(identify)){
+                            presenter.delFriend(identify);
+                        }
+                        else{
+                            refreshStatus();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void refreshStatus() {
-        // The label is set once from the friend list as it stands now. The click handler checks
-        // the list again when tapped rather than trusting this label.
+        // The label follows the friend list as it stands now: when the screen opens, and again
+        // when a confirmed delete finds the user no longer listed. The click handler checks the
+        // list again when tapped rather than trusting this label.
         if (FriendshipInfo.getInstance().isFriend(identify)){
             add_friend.setText("删除好友");
         }
@@ -94,7 +154,7 @@
         switch (v.getId()){
             case R.id.add_friend:
                 if (FriendshipInfo.getInstance().isFriend(identify)){
-                    presenter.delFriend(identify);
+                    confirmDelFriend();
                 }
                 else{
                     AddFriendActivity.toAddFriendActivity(this, identify);
